The only ways out of the personal information screen are the back key and the small back control in the title bar, which is awkward to reach one-handed on a tall phone. Let the user go back by swiping right with one finger from the left edge. It should do exactly what back does: close the avatar picker if it is open, otherwise leave the screen. Short swipes, vertical scrolling and two-finger touches must not trigger it, and taps near the edge must still work. A recognised swipe must not also press whatever lies under the finger.

The screen has a two-level notion of back. The header comment states it: back removes the picker and restores the title if the picker is attached, and otherwise finishes the activity. goBack carries that out by testing the picker with isFragmentAttached, setting subFragment to null and resetting the title, or calling finish in the else branch. What is missing is a way in that suits a thumb. Nothing in these lines looks at finger movement, so a rightward drag from the edge goes to whatever view is underneath and never means back.

The rule for what back means already exists, so the gesture should only decide when to call goBack and never repeat the decision about picker or finish. That way a swipe over the open picker closes just the picker, and a second swipe leaves the screen, as two presses of back do. I also add a sentence to the comment on goBack saying that the swipe ends there too, because whoever changes that method next needs to know it.

The place to watch from is the activity's dispatchTouchEvent. A touch listener on the fragment container is the obvious alternative, but a container's listener only hears touches that its children leave alone, so a list or an image inside a fragment would swallow the gesture. Putting it in each fragment would mean two copies and would depend on what the picker does with touches. In dispatchTouchEvent I see every event before the views do, and I can still pass each one on through super until I am sure that it belongs to a swipe.

The starting strip needs a width. onCreate already reads content_padding into margin, and nothing in these lines reads that field back. The padding is a sensible strip, since content probably begins just inside it. If the dimension is small the strip becomes hard to hit, so I take the larger of margin and the platform's scaled edge slop. The threshold for calling something a movement comes from the scaled touch slop, which keeps the feel in line with the rest of the platform and adapts to density without new constants of my own.

I model the gesture as four states. A finger that lands outside the strip is SWIPE_NONE, and everything flows to super. One that lands inside is SWIPE_WATCHED, and everything still flows to super, so a tap on a control near the left edge gets both its down and its up and clicks normally. Once the finger has moved right by more than the slop, and has not moved mostly up or down, the state becomes SWIPE_TAKEN. If a second finger lands after that point it becomes SWIPE_DROPPED, where the rest of the gesture is swallowed but can no longer go back.

The handover to SWIPE_TAKEN needs care. The views have already seen a down event, and if I simply stop forwarding, one of them may stay pressed or fire a long click later. So I copy the current event, turn it into ACTION_CANCEL, send it through super and recycle the copy. From there the activity returns true by itself. I do not reset the state on up or cancel, because every new gesture starts with ACTION_DOWN, which assigns it afresh. A cancel from the system, for instance when its own edge gesture takes over, never reaches the branch that calls goBack.

Take a window 1080 pixels wide, a strip of 48 and a slop of 24. A finger goes down at (20, 900), moves to (60, 910) and lifts at x 500. Today those events just go to the views, and the screen stays where it is. With the new code the down is inside the strip, the move gives 40 across and 10 down, so the swipe is taken and the views get a cancel. At the lift the distance is 480, which is at least 360, a third of the width, so goBack runs. If the finger lifts at x 200 instead, the distance is 180 and nothing closes.

Now a scroll that begins in the same strip: down at (20, 900), then a move to (30, 960). The vertical distance is 60, above the slop and larger than the 10 across, so the state drops to SWIPE_NONE and the scroll continues in the view that has it, as it does today. The vertical test comes first for this reason; a steep diagonal that also passes the slop to the right counts as scrolling. I measure the width from the decor view at the lift rather than from the display, so a window that fills only part of the screen still asks for a third of itself.

There is one cost. If the picker scrolls sideways, a rightward drag that begins inside the strip now means back rather than scroll. I accept that because the strip is narrow and drags starting elsewhere are untouched, but it has to be checked on the picker itself. MainActivity starts this screen with a plain Intent, and PersonalInfoFragment takes the activity in its constructor; neither has to change, since no existing signature or field moves.

Tests should pin down the borders by sending events to dispatchTouchEvent. A long swipe with the picker attached should leave the activity running with subFragment null, and the same swipe without it should finish the activity. A short swipe, a vertical drag, a start outside the strip and a second finger landing midway should each leave everything open. A tap inside the strip should still click the view beneath, and a taken swipe should deliver exactly one cancel and no click to it.

@@ -2,7 +2,8 @@
  * Shows personal information, with PersonalInfoFragment filling the content container and an
  * AvatarPickerFragment that can be stacked over it as subFragment. The real name and card id come
  * from the launching intent and are kept in package-visible fields. Back removes the picker and
- * restores the title if it is attached; otherwise it finishes the activity.
+ * restores the title if it is attached; otherwise it finishes the activity. A one-finger swipe to
+ * the right that starts at the left edge of the window does the same as back.
  */
 package com.fenmetor.context;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 @SuppressLint("ValidFragment")
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // States of the edge swipe. From SWIPE_TAKEN on, the views no longer receive the gesture.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_WATCHED = 1;
+    private static final int SWIPE_TAKEN = 2;
+    private static final int SWIPE_DROPPED = 3;
+
     @ViewId(R.id.text_title)
     TextView titleTv;
     @ViewId(R.id.layout_back)
@@ -33,6 +42,10 @@
 
     String realName, cardId;
     private int margin;
+
+    private int swipeEdge, swipeSlop;
+    private float swipeStartX, swipeStartY;
+    private int swipeState = SWIPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
         final Resources resources = getThemedResources();
         // The padding dimension is truncated to whole pixels by the int cast.
         margin = (int) resources.getDimension(R.dimen.content_padding);
+        // A back swipe starts in the padding strip, or in the platform's edge strip if wider.
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeEdge = Math.max(margin, configuration.getScaledEdgeSlop());
+        swipeSlop = configuration.getScaledTouchSlop();
         initTitle();
 
         // Either field is null if the caller did not supply that extra.
@@ -81,7 +98,7 @@
 
     /**
      * The picker is removed rather than hidden, and the field is nulled so the next check treats
-     * it as gone.
+     * it as gone. The edge swipe ends here as well, so it always does the same as back.
      */
     final void goBack() {
         if (InputValidator.isFragmentAttached(subFragment)) {
@@ -92,4 +109,43 @@
             finish();
         }
     }
+
+    /**
+     * Every event still reaches the views until a swipe from the left edge is recognised. The
+     * swipe goes back only if it has covered a third of the window when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeState = swipeStartX <= swipeEdge ? SWIPE_WATCHED : SWIPE_NONE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger never goes back.
+            swipeState = swipeState >= SWIPE_TAKEN ? SWIPE_DROPPED : SWIPE_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeState == SWIPE_WATCHED) {
+            watchSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP && swipeState == SWIPE_TAKEN
+                && event.getX() - swipeStartX >= getWindow().getDecorView().getWidth() / 3) {
+            goBack();
+        }
+        return swipeState >= SWIPE_TAKEN || super.dispatchTouchEvent(event);
+    }
+
+    private void watchSwipe(MotionEvent event) {
+        final float dx = event.getX() - swipeStartX;
+        final float dy = Math.abs(event.getY() - swipeStartY);
+        if (dy > swipeSlop && dy >= dx) {
+            // Mostly vertical, so it is left to the views as a scroll.
+            swipeState = SWIPE_NONE;
+        } else if (dx > swipeSlop) {
+            // The views have seen the start of this gesture and must not act on it any more.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeState = SWIPE_TAKEN;
+        }
+    }
 }
